Every action sent from DiscoverActionRepository should end in exactly one result for its callback. Today follow, unfollow, like, unlike, collect and uncollect stay silent when a request fails with anything but a ResponseThrowable, so the screen never learns that the action failed. Report answers every error, but can give a failure after a success if the callback itself throws. Such failures should arrive as unsuccessful results: the error's message for the like and collect actions, and "-1" for follow and unfollow, whose status is a code. Results delivered today otherwise stay as they are.

The gap is in the error branches. In follow, unfollow, like, unlike, collect and uncollect the error lambda tests `e instanceof ResponseThrowable` and calls the callback only inside that test. There is no else, so any other throwable falls through and nothing happens. The comment in uncollect even says so: any other error leaves the callback uncalled. From the caller's side that looks the same as a request still in flight.

The callers are mostly binders for feed items that send a like or a collect and react in the callback, plus two delete popups that call uncollect and unfollow. Whatever they do on failure, such as restoring a button or showing a hint, can only happen if a result comes. A silent failure is therefore worse than a poorly worded one, because the caller has nothing to act on.

How often a foreign throwable reaches these lambdas depends on RxAdapter. Its transformers probably wrap most network and parsing errors in ResponseThrowable, which still has to be checked. I don't want the guarantee to rest on that, though. An exception raised in the success lambda, for instance by reading the response in follow, happens downstream of both transformers and can't have been wrapped by them.

That last point also brings a trap. With an ordinary RxJava lambda observer, which is probably what these services end up with, an exception thrown by the success consumer is passed on to the error consumer. So if a caller's `onResult` throws while handling a success, the error lambda runs next with that same exception. Today the instanceof test happens to swallow it. If I simply drop the test, the caller gets a success and then a failure for one request.

The report method shows that this is a real risk. Its error lambda answers every throwable with no test, which is the right idea for failures, but it has no protection against the second call. FeedbackActivity passes a lambda there, and if that lambda throws on success it can be called again with a null value and a failed status. So I want report to follow the same rule as the other six.

The rule I settle on is one result per request, never zero and never two. To hold it I need a bit of state per call that remembers whether a result has gone out. A small private class, `ActionOutcome`, wraps the callback with a `delivered` flag and one `deliver` method that takes the data, the status text and the success flag. Each method creates its own instance before starting the request, so nothing is shared between calls.

I consider adding an else branch to each of the six error lambdas instead. That closes the silent case but opens the double one, and it makes six copies of the same block longer. Catching exceptions around `callback.onResult` in the success lambda would also stop the second call, but it would need its own decision about what to do with the caught exception, seven times over. Keeping the flag in one place is shorter and leaves RxJava's own path alone.

I also think about pulling the whole chain into one helper that takes the service call. That would need the stream type in a signature, and the lines I am working on don't say which type the ActionService methods return or which RxJava version is in use. Leaving each chain in its method and sharing only the delivery avoids that guess, and the difference between the two transformers stays easy to see.

The order inside `deliver` matters. The flag has to be set before the callback is called, because the callback may throw and the error lambda then arrives straight afterwards. If the flag were set after the call, the throw would skip it and the second result would get out. A plain boolean is enough, since the success and error signals of one stream come one after the other, not at the same time.

The status text needs care, since the methods don't agree on it. The like and collect family puts the message of the ResponseThrowable there, and report does the same with `e.getMessage()` for any throwable. Calling `e.getMessage()` without the cast gives the same string for a ResponseThrowable and extends naturally to the rest. The message can be null for some exceptions. Report already passes that on today, and the unsuccessful flag still tells the caller what happened.

Follow and unfollow are different: their failed status holds `code` as a string. A free-text message there could break a caller that reads it as a number, so an error without a code gets "-1". I can't rule out that a server code has the same value, but the success flag is false either way. The data stays 0 in both methods on failure, as it is now. For unfollow that is also the value of a successful call, so callers have to look at the flag, as they already must for a ResponseThrowable.

Take a like whose stream ends with an IllegalStateException carrying the message "bad state". Under the present lines the test is false and the callback never runs. Under the new lines it runs once with null data and an unsuccessful status "bad state". A follow that fails with a ResponseThrowable of code 5 gives data 0 and status "5" both before and after, and with the IllegalStateException it goes from no result to data 0 and status "-1".

Now take a report that succeeds with "ok" and a callback that throws an exception with the message "oops" on it. Today the callback first gets "ok" with status "0", and then, with the usual observer behaviour, null with status "oops". With the flag it only gets the first. The exception itself is still not raised anywhere, just as it already vanishes in the other six methods. Surfacing it would be a different decision with crash consequences, so I leave it.

Tests should pin the count as much as the content. For each of the seven methods I would feed a foreign exception and expect exactly one unsuccessful result with the right text, then feed a success to a callback that throws and expect exactly one call. Two more cases guard what must not move: a ResponseThrowable keeps its message or code as today, and a follow answering with code 5 still gives data 0 with status "5" flagged as success.

@@ -60,47 +60,37 @@
 
         }
 
+        ActionOutcome<String> outcome = new ActionOutcome<>(callback);
         // handleResult is applied here, so the success value is passed on as a String.
         RetrofitClient.getInstance().createService(ActionService.class)
                 .uncollect(buildJsonBody(jsonObject))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.handleResult())
-                .subscribe(s -> {
-                    // A success result carries status code "0" and the String from the response.
-                    ResponseStatus status = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
-                    callback.onResult(new DataResult<>(s, status));
-                }, e -> {
-                    // Only a ResponseThrowable produces a result; any other error leaves the
-                    // callback uncalled.
-                    if (e instanceof ResponseThrowable) {
-                        callback.onResult(new DataResult<>(null, new ResponseStatus(((ResponseThrowable) e).getMessage(),
-                                false, ResultSource.NETWORK)));
-                    }
-                });
+                // A success result carries status code "0" and the String from the response; any
+                // error gives null data and the error's message.
+                .subscribe(s -> outcome.deliver(s, String.valueOf(0), true),
+                        e -> outcome.deliver(null, e.getMessage(), false));
     }
 
     /**
      * 关注用户
      */
     public void follow(long userId, Result<Integer> callback) {
+        ActionOutcome<Integer> outcome = new ActionOutcome<>(callback);
         // The user id goes straight to the service call, with no JSON body.
         RetrofitClient.getInstance().createService(ActionService.class)
                 .follow(userId)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .subscribe(s -> {
-                    ResponseStatus status = new ResponseStatus(String.valueOf(s.getCode()), true, ResultSource.NETWORK);
                     // Code 0 is turned into data 1 (followed) and any other code into 0. Code 0
                     // gives data 1 with status "0"; code 5 gives data 0 with status "5", still
                     // flagged as success.
-                    callback.onResult(new DataResult<>(s.getCode() == 0 ? 1 : 0, status));
+                    outcome.deliver(s.getCode() == 0 ? 1 : 0, String.valueOf(s.getCode()), true);
                 }, e -> {
-                    if (e instanceof ResponseThrowable) {
-                        // Unlike the body-based methods, the error status holds the numeric code
-                        // as a string, not the message, and the data is 0.
-                        callback.onResult(new DataResult<>(0, new ResponseStatus(String.valueOf(((ResponseThrowable) e).code),
-                                false, ResultSource.NETWORK)));
-                    }
+                    // Unlike the body-based methods, the error status holds the numeric code
+                    // as a string, not the message, and the data is 0.
+                    outcome.deliver(0, errorCode(e), false);
                 });
 
     }
@@ -109,21 +99,18 @@
      * 取消关注用户
      */
     public void unfollow(long userId, Result<Integer> callback) {
+        ActionOutcome<Integer> outcome = new ActionOutcome<>(callback);
         RetrofitClient.getInstance().createService(ActionService.class)
                 .unfollow(userId)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .subscribe(s -> {
-                    ResponseStatus status = new ResponseStatus(String.valueOf(s.getCode()), true, ResultSource.NETWORK);
                     // The mapping is the inverse of follow: code 0 gives 0 and any other code
                     // gives 1. Errors also report 0.
-                    callback.onResult(new DataResult<>(s.getCode() == 0 ? 0 : 1, status));
+                    outcome.deliver(s.getCode() == 0 ? 0 : 1, String.valueOf(s.getCode()), true);
                 }, e -> {
                     // Same error handling as follow: data 0 and the error code as the status text.
-                    if (e instanceof ResponseThrowable) {
-                        callback.onResult(new DataResult<>(0, new ResponseStatus(String.valueOf(((ResponseThrowable) e).code),
-                                false, ResultSource.NETWORK)));
-                    }
+                    outcome.deliver(0, errorCode(e), false);
                 });
     }
 
@@ -138,19 +125,13 @@
         } catch (Exception e) {
 
         }
+        ActionOutcome<String> outcome = new ActionOutcome<>(callback);
         RetrofitClient.getInstance().createService(ActionService.class)
                 .unlike(buildJsonBody(jsonObject))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.handleResult())
-                .subscribe(s -> {
-                    ResponseStatus status = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
-                    callback.onResult(new DataResult<>(s, status));
-                }, e -> {
-                    if (e instanceof ResponseThrowable) {
-                        callback.onResult(new DataResult<>(null, new ResponseStatus(((ResponseThrowable) e).getMessage(),
-                                false, ResultSource.NETWORK)));
-                    }
-                });
+                .subscribe(s -> outcome.deliver(s, String.valueOf(0), true),
+                        e -> outcome.deliver(null, e.getMessage(), false));
 
     }
 
@@ -169,19 +150,13 @@
 
         }
 
+        ActionOutcome<String> outcome = new ActionOutcome<>(callback);
         RetrofitClient.getInstance().createService(ActionService.class)
                 .like(buildJsonBody(jsonObject))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.handleResult())
-                .subscribe(s -> {
-                    ResponseStatus status = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
-                    callback.onResult(new DataResult<>(s, status));
-                }, e -> {
-                    if (e instanceof ResponseThrowable) {
-                        callback.onResult(new DataResult<>(null, new ResponseStatus(((ResponseThrowable) e).getMessage(),
-                                false, ResultSource.NETWORK)));
-                    }
-                });
+                .subscribe(s -> outcome.deliver(s, String.valueOf(0), true),
+                        e -> outcome.deliver(null, e.getMessage(), false));
 
     }
 
@@ -198,19 +173,13 @@
         } catch (Exception e) {
 
         }
+        ActionOutcome<String> outcome = new ActionOutcome<>(callback);
         RetrofitClient.getInstance().createService(ActionService.class)
                 .collect(buildJsonBody(jsonObject))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.handleResult())
-                .subscribe(s -> {
-                    ResponseStatus status = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
-                    callback.onResult(new DataResult<>(s, status));
-                }, e -> {
-                    if (e instanceof ResponseThrowable) {
-                        callback.onResult(new DataResult<>(null, new ResponseStatus(((ResponseThrowable) e).getMessage(),
-                                false, ResultSource.NETWORK)));
-                    }
-                });
+                .subscribe(s -> outcome.deliver(s, String.valueOf(0), true),
+                        e -> outcome.deliver(null, e.getMessage(), false));
 
     }
 
@@ -228,13 +197,47 @@
         } catch (Exception e) {
 
         }
+        ActionOutcome<String> outcome = new ActionOutcome<>(callback);
         // Like the others, the success result uses status "0".
         RetrofitClient.getInstance().createService(ActionService.class)
                 .report(buildJsonBody(jsonObject))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.handleResult())
-                .subscribe(s -> callback.onResult(new DataResult<>(s, new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK))),
-                        e -> callback.onResult(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK))));
+                .subscribe(s -> outcome.deliver(s, String.valueOf(0), true),
+                        e -> outcome.deliver(null, e.getMessage(), false));
+    }
+
+    /**
+     * Status text for a failed follow or unfollow: the code of a ResponseThrowable, or "-1" for an
+     * error that carries no code.
+     */
+    private static String errorCode(Throwable e) {
+        if (e instanceof ResponseThrowable) {
+            return String.valueOf(((ResponseThrowable) e).code);
+        }
+        return "-1";
+    }
+
+    /**
+     * Passes the outcome of one request to its callback, at most once.
+     */
+    private static final class ActionOutcome<T> {
+        private final Result<T> callback;
+        private boolean delivered;
+
+        ActionOutcome(Result<T> callback) {
+            this.callback = callback;
+        }
+
+        void deliver(T data, String code, boolean success) {
+            // RxJava can route an exception thrown by the callback on success to the error
+            // handler, so the flag is set before the call to keep a second result from going out.
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            callback.onResult(new DataResult<>(data, new ResponseStatus(code, success, ResultSource.NETWORK)));
+        }
     }
 
     /**
